When the in-memory PNG stream gets a block whose id it does not hold yet, the block always lands behind every other block. PNG is strict about some of these: PLTE must come before tRNS, bKGD and hIST, and after cHRM, gAMA, iCCP, sBIT and sRGB. If a palette is dropped and set again, or simply arrives late, the stream serves it in the wrong place, and a decoder may ignore transparency or reject the frame. New blocks of these types should take a valid position whatever the arrival order. Other types, replaced blocks and already ordered input should come out as today.

The stream keeps its blocks in a linked list, and the list order is the byte order the decoder sees, because blocks sit back to back after the header. So the place where a new block is linked decides whether the PNG is well formed. Today that choice is made without looking at the type: setBlock walks to the last node, remembers it as tail, and hangs the new block behind it with an offset of tail.offset plus tail.len.

That is harmless while blocks arrive in the order of a well-formed file. It stops being harmless once the list changes over time. Passing a zero-length array through setBlock unlinks a block, and the same id set again later counts as new, so it goes to the end. The reader calls setBlock with a chunk's type and bytes and also applies patches to the same stream between frames, so a list that lives through several frames is the normal case here.

PNG has two rules that matter for this list. The colour-space chunks cHRM, gAMA, iCCP, sBIT and sRGB belong ahead of PLTE, and tRNS, bKGD and hIST belong behind it when a palette is present. A decoder that meets tRNS before PLTE in an indexed image has nothing to attach the alpha values to, so it may drop them or refuse the image.

A concrete run shows it. Say gAMA takes 16 bytes at offset 33, PLTE 24 bytes at 49 and tRNS 16 bytes at 73. Setting PLTE to an empty array leaves gAMA at 33 and tRNS at 49. Setting the 24 palette bytes again finds no PLTE, takes tRNS as tail and puts the palette at 49 + 16 = 65. The stream then reads gAMA, tRNS, PLTE, which is the forbidden order.

With the new placement the walk passes gAMA, because its group comes before the palette's, and stops at tRNS, whose group comes after. PLTE is linked between them at 33 + 16 = 49, and once its 24 bytes go in, tRNS moves to 73. That is exactly the layout from before the palette was dropped.

I give each block a small order number when it is created: one value for the chunks that go before the palette, one for PLTE, one for the chunks behind it, and zero for any type without a rule. A new block that has a rule goes in front of the first block with a higher number. A new block without a rule passes everything and ends at the tail, as now. Since zero is never higher than a real group, text or physical-size chunks already in the list never act as a barrier either.

Sorting the whole list after each change would also give a legal order, but it would mean moving bytes of blocks nobody touched and could reshuffle unconstrained chunks for no benefit. Asking callers to say where a block belongs would push PNG rules into the reader and add a parameter every call has to get right. Placing only the new block needs neither. Because every block enters through the same placement, the list stays ordered after each insertion.

Ties deserve a thought. If cHRM is present and gAMA arrives, both have the same number, and the walk continues past equal numbers, so gAMA goes after cHRM. Arrival order within a group is therefore kept, and a file with a palette whose chunks already respect the two rules yields the same sequence it yields today. Only input that sets a block after one with a higher number comes out differently.

Inserting in the middle means more links to maintain than appending. The old code only had to set the new block's prev and the tail's next; now the follower's prev has to point back at the new block and the new block needs its next. If the follower was the head, the new block becomes firstBlock at offset 33, right after IHDR. So gAMA arriving when only PLTE is present goes to 33, where today it would follow the palette's bytes.

The byte side of setBlock already suits this. It moves whatever lies behind the block by the length difference and updates later offsets, and a freshly linked block simply has length zero. For a middle insertion its offset equals the follower's current offset, since the blocks are contiguous. The follower and everything after it then shift up by the new length, so I leave that part alone.

An empty array for an id that is absent still links a block and takes it out again. The difference is that it may now sit briefly in the middle, so both neighbours must be reachable through its links, which is another reason to set all four pointers properly. The comment on writeEmptyInt says such a block is appended, so I reword that.

The lookup-or-append logic exists twice, once in getOrCreateBlock and once inside setBlock. Teaching both the new rule separately would invite them to drift apart, so setBlock asks getOrCreateBlock for its block, and the placement lives in one helper behind it. The create argument is not read there today and I leave the signature as it is, passing true. The comments that describe appending at the tail change with the behaviour.

The type numbers have to match the ids the blocks carry. The file already treats 1229472850 as IHDR in big-endian form, and it runs both that number and block ids through splitHashFields, so ids are probably the same big-endian packing. I build the constants from the four-letter names with a small packing helper instead of writing nine opaque decimals; for "IHDR" it gives that same 1229472850. If an id ever used another scheme it would match no rule and fall back to the tail, which is today's result.

A test should set gAMA, PLTE and tRNS, empty PLTE, set it again, and check that the bytes after the header read gAMA, PLTE, tRNS in full. It should also set tRNS, then PLTE, then gAMA on a fresh stream and expect the same sequence, which covers insertion at the head twice. Further cases worth pinning are a text chunk that stays last when it arrives last, a replacement of an existing block with longer data that keeps its position, and an empty array for a missing PLTE that leaves the neighbours linked and their bytes untouched.

@@ -3,6 +3,8 @@
  * the 8-byte signature, the 25-byte IHDR chunk and a run of variable-length blocks. After the
  * buffer, the stream yields the data of the added ApngMmapParserChunk objects and then a fixed
  * IEND chunk. Blocks form a doubly linked list keyed by id and sit back to back after the header.
+ * A new block goes to the tail unless PNG's rules about PLTE ask for an earlier place, so the
+ * palette and the chunks tied to it stay in a valid order whatever order they are set in.
  * When a block grows or shrinks, setBlock and applyPatch move the bytes behind it and fix the
  * offsets of later blocks. Callers set the header and blocks, add chunks, then read; rewind or
  * rewindReadPosition restart from the signature, and clearChunks drops the previous frame's
@@ -43,6 +45,31 @@
 
     // 1229472850 is "IHDR" as a big-endian int
     private static int[] typeHashes = AngPatch.splitHashFields(1229472850);
+
+    /**
+     * Order groups of blocks. A block of a higher group has to follow the blocks of lower groups;
+     * orderAnywhere marks the types that have no rule about PLTE.
+     */
+    private static int orderAnywhere = 0;
+    private static int orderBeforePalette = 1;
+    private static int orderPalette = 2;
+    private static int orderAfterPalette = 3;
+
+    private static int paletteType = chunkType("PLTE");
+    /**
+     * Colour-space chunks, which PNG allows only ahead of PLTE.
+     */
+    private static int[] typesBeforePalette = {
+            chunkType("cHRM"), chunkType("gAMA"), chunkType("iCCP"),
+            chunkType("sBIT"), chunkType("sRGB")
+    };
+    /**
+     * Chunks that have to follow PLTE when the image has one.
+     */
+    private static int[] typesAfterPalette = {
+            chunkType("bKGD"), chunkType("hIST"), chunkType("tRNS")
+    };
+
     /**
      * End of the image-chunk region in the stream: usedLength plus the total length of every added
      * chunk; IEND fills the 12 bytes after it.
@@ -73,7 +100,7 @@
     /**
      * One block inside buffer: offset is its absolute position, len its byte count, and idHashes
      * holds the values applyPatches compares with a patch's patchOffset, using patchFlag as the
-     * index.
+     * index. order is the block's order group, which linkNewBlock uses to find its place.
      */
     static class BlockInfo {
         int id;
@@ -82,11 +109,40 @@
         BlockInfo next;
         BlockInfo prev;
         int[] idHashes;
+        int order;
 
         public BlockInfo(int id) {
             this.id = id;
             this.idHashes = AngPatch.splitHashFields(id);
-        }
+            this.order = orderOf(id);
+        }
+    }
+
+    /**
+     * Packs a four-letter chunk name into a big-endian int, the form block ids have: "IHDR" gives
+     * 1229472850.
+     */
+    private static int chunkType(String name) {
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            type = (type << 8) | name.charAt(i);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the order group of a block id; any type without a rule about PLTE gives
+     * orderAnywhere.
+     */
+    private static int orderOf(int id) {
+        if (id == paletteType) return orderPalette;
+        for (int type : typesBeforePalette) {
+            if (type == id) return orderBeforePalette;
+        }
+        for (int type : typesAfterPalette) {
+            if (type == id) return orderAfterPalette;
+        }
+        return orderAnywhere;
     }
 
     /**
@@ -193,7 +249,7 @@
 
     /**
      * Passing a zero-length array through setBlock unlinks the block with this id; if none exists,
-     * one is appended and at once unlinked again.
+     * one is linked and at once unlinked again.
      */
     private void writeEmptyInt(int id) {
         setBlock(id, emptyBytes);
@@ -215,29 +271,44 @@
     }
 
     /**
-     * Returns the block with this id, or appends a zero-length block after the tail's bytes, or at
-     * offset 33 right after IHDR when the list is empty; no bytes move.
+     * Returns the block with this id, or a new zero-length block at the place linkNewBlock picks;
+     * no bytes move.
      */
     private BlockInfo getOrCreateBlock(int id, boolean create) {
         BlockInfo info = firstBlock;
-        BlockInfo tail = firstBlock;
         while (info != null) {
             if (info.id == id) return info;
-            // Only the last node has a null next, so tail ends on it.
-            if (info.next == null) tail = info;
             info = info.next;
         }
+        return linkNewBlock(id);
+    }
+
+    /**
+     * Links a zero-length block in front of the first block of a higher order group, or at the
+     * tail when there is none or the type has no rule. Its offset is the end of the block before
+     * it, or 33 right after IHDR when it becomes the head.
+     */
+    private BlockInfo linkNewBlock(int id) {
         BlockInfo empty = new BlockInfo(id);
-        int nextOffset = 0;
-        if (tail != null) {
-            empty.prev = tail;
-            tail.next = empty;
-            nextOffset = tail.offset + tail.len;
+        BlockInfo before = null;
+        BlockInfo after = firstBlock;
+        // Blocks of the same group are passed too, so they keep the order they were set in.
+        while (after != null && (empty.order == orderAnywhere || after.order <= empty.order)) {
+            before = after;
+            after = after.next;
+        }
+        empty.prev = before;
+        empty.next = after;
+        if (before != null) {
+            before.next = empty;
+            empty.offset = before.offset + before.len;
         } else {
             firstBlock = empty;
-            nextOffset = signatureLength + headerSize;
-        }
-        empty.offset = nextOffset;
+            empty.offset = signatureLength + headerSize;
+        }
+        if (after != null) {
+            after.prev = empty;
+        }
         return empty;
     }
 
@@ -271,31 +342,14 @@
     }
 
     /**
-     * Replaces the content of the block with this id and appends a new block at the tail when none
-     * matches. The bytes behind it then move by the length difference, and later offsets are
+     * Replaces the content of the block with this id, which keeps its place. When none matches, a
+     * new block is linked where PNG's order around PLTE allows it, at the tail if nothing has to
+     * follow it. The bytes behind it then move by the length difference, and later offsets are
      * updated to match.
      */
     final void setBlock(int id, byte[] block) {
-        BlockInfo info = firstBlock;
-        BlockInfo tail = firstBlock;
-        while (info != null) {
-            if (info.id == id) break;
-            if (info.next == null) tail = info;
-            info = info.next;
-        }
-        // no block found
-        if (info == null) {
-            BlockInfo empty = new BlockInfo(id);
-            if (tail != null) {
-                empty.prev = tail;
-                tail.next = empty;
-                empty.offset = tail.offset + tail.len;
-            } else {
-                firstBlock = empty;
-                empty.offset = signatureLength + headerSize;
-            }
-            info = empty;
-        }
+        // a new block starts with length 0, so all of its bytes count as growth below
+        BlockInfo info = getOrCreateBlock(id, true);
         // delta is the length change: replacing 10 bytes with 14 gives +4, so later bytes move up
         // 4 and later offsets rise by 4.
         int delta = block.length - info.len;
